The video manager always opens on the Downloaded tab unless the caller passes a tab index. The browser screen opens it with no index, so someone who keeps checking the Downloading tab has to switch to it on every visit. When no tab is requested, the screen should open on the tab the user last left it on, and that choice should survive closing the app. Explicit requests should still win. Out-of-range indexes should behave as they do now. A running manager that receives a new request should move to the requested tab.

Right now `initView` calls `getIntent().getIntExtra("CURREUNT_ITEM", 0)` and stores the result in `initialItem`. `initListeners` then passes that value to `viewPager.setCurrentItem`. The only source of the starting tab is that extra, and the only fallback is the constant 0. Nothing records which tab the user was looking at. So every launch without the extra lands on the Downloaded list.

That matters because of how the screen is launched. The search screen builds an intent, `queueIntent`, that probably carries the extra. The browser screen starts the activity with a bare intent and never names a tab. From the browser, the user always gets tab 0. A user who opens the manager mainly to follow active downloads always has to swipe or tap once more.

What I want is a fallback chain. An explicit extra wins. Without one, the last tab the user left the screen on is used. On first use, with nothing stored, it is 0. Callers that pass the extra today must see no difference. Only the no-extra path changes. I will say that plainly in the task, because the browser caller will notice it.

For storage I will use a small private SharedPreferences file with a single int key. The activity already extends an Android base class, so `getSharedPreferences` and `MODE_PRIVATE` are available. No new library is needed. No existing stored data or server protocol depends on this, so adding a new preferences file is safe.

The next question is when to write the value. I could attach a page-change listener and save on every swipe. That ties me to the exact listener API of the support ViewPager version in use, and it writes on every page change. Saving once in `onPause`, from `viewPager.getCurrentItem()`, is simpler. It also captures the final state whenever the user leaves the screen, whether they go back, switch apps or rotate. `onPause` runs before the activity can be torn down in the normal lifecycle, so the value does not get lost. I will use `apply()` so the write does not block the main thread. I guard on `viewPager` being non-null, because the pager is only assigned in `initListeners`.

The extra key keeps its odd spelling, "CURREUNT_ITEM", exactly. Callers already use it, and the existing comment warns that a caller must match it. I will move the string into a private constant with a comment saying the spelling is what callers use. The reading side then names it once. The two preference names get private constants too. None of these names is visible outside the class, so nothing that compiles today can break.

To keep the logic in one place, I will write a helper that takes an intent and a fallback. It returns `intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback)`, clamped. `getIntExtra` already returns the default when the key is absent, so I do not need a separate `hasExtra` check inside the helper. `initView` calls it with the stored last tab as the fallback.

Clamping needs a little thought. The current comment says ViewPager clamps the index to the page range, so an extra of 5 selects the downloading tab. Once a stored value can feed the index, I would rather not rely on ViewPager for this. A stored index from an older layout, or anything else odd, should be pulled into range before it is used. So the helper clamps to 0 at the bottom and to `fragments.length - 1` at the top. `fragments` is allocated with two slots at field initialisation, so the bound is already correct in `initView`, before the adapter exists. `titles` is only filled in `initListeners`, so I use `fragments.length` instead. The adapter's count comes from `titles.length`, and that comment already requires the two arrays to stay the same length, so both give 2. I will rewrite the comment above `setCurrentItem` to say the index is already clamped.

Some examples under both versions. A launch from the browser with no extra, after the user last left the manager on Downloading, gives 0 today. With the change it reads the stored 1 and opens Downloading. On a fresh install with nothing stored, both versions give 0. An extra of 5 gives 1 today through ViewPager's clamping, and the new clamp also gives 1. An extra of -3 lands on 0 today through ViewPager, and the new clamp also returns 0. An explicit extra of 0 after the user left on Downloading opens Downloaded, so the explicit request still wins.

A second path needs the same handling: an intent delivered to an instance that is already running. If the activity is ever launched single-top, or with the matching flag, `onNewIntent` fires instead of a new `initView`, and the requested tab would be ignored today. I will override `onNewIntent` to call `setIntent` and, when the new intent carries the extra, move the pager through the same helper. When the intent has no extra I leave the pager alone. Jumping to the stored tab there would just snap back to where the user already is, or somewhere stale, so I use `viewPager.getCurrentItem()` as the fallback. In practice `hasExtra` gates it. With the launch modes the program probably uses, this path may rarely run, but it keeps the "explicit request wins" rule true everywhere.

Recreation, as on rotation, still works. `onPause` stores the current tab first. `initView` then computes a starting index, and ViewPager's own saved state probably restores its position on top of that anyway. Either way the user stays on the tab they were on. A type mismatch, where a caller puts the extra as something other than an int, makes `getIntExtra` return the default. That was 0 before and is now the stored tab. I think that is acceptable and in the spirit of the feature.

The class comment currently says the extra defaults to 0. That becomes false, so I will rewrite it to describe the fallback to the remembered tab, the clamping, and the handling of new intents. The edits I need are two new imports for `Intent` and `SharedPreferences`, the constants, the `initView` body, the comment at `setCurrentItem`, and the new lifecycle overrides and helpers next to `onClick`.

A test should pin down the fallback order. An explicit extra beats the stored value. A missing extra uses the stored value. Nothing stored gives 0. Out-of-range values, both negative and above the last index, clamp to the nearest tab. Leaving the screen on tab 1 and relaunching with a bare intent should open tab 1. A new intent with an extra should move a running instance, and one without an extra should not.

@@ -1,5 +1,7 @@
 package com.it.hophucquan.downloadvideo2017.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,13 +22,24 @@
 
 /**
  * Shows downloaded and downloading videos on two tabs over a ViewPager, with a banner ad below.
- * initView reads the starting tab from the "CURREUNT_ITEM" extra, which defaults to 0.
+ * initView reads the starting tab from the "CURREUNT_ITEM" extra. Without the extra it falls back
+ * to the tab the user last left the screen on, remembered across launches, and to 0 on first use.
+ * Any index is clamped to the available tabs. An intent delivered to a running instance switches
+ * tabs the same way when it carries the extra.
  * initListeners builds the two fragments and their titles and attaches them through
  * TabPagerAdapter. It then links the TabLayout to the pager, selects the starting tab and requests
  * an ad that is attached only after it loads. The title bar's back button finishes the activity.
  */
 public class VideoManageActivity extends BaseTitleActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open; callers must use exactly this spelling. */
+    private static final String EXTRA_CURRENT_ITEM = "CURREUNT_ITEM";
+
+    /** Preferences file and key remembering the tab shown when the screen was last left. */
+    private static final String PREFS_NAME = "video_manage";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -44,8 +57,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_video_manage);
-        // The key is read exactly as spelled here, so a caller must use the same spelling.
-        initialItem = getIntent().getIntExtra("CURREUNT_ITEM", 0);
+        // An explicit extra wins; otherwise reopen the tab the user last left the screen on.
+        initialItem = resolveItem(getIntent(), getLastTab());
     }
 
     @Override
@@ -69,8 +82,8 @@
         // Fixed mode: both tabs share the width equally.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
 
-        // ViewPager clamps the index to the page range, so an extra of 5 selects the downloading
-        // tab.
+        // initialItem is already clamped to the page range, so an extra of 5 selects the
+        // downloading tab and a negative one the downloaded tab.
         viewPager.setCurrentItem(initialItem);
 
         final LinearLayout adLinear = (LinearLayout)findViewById(R.id.ad_linear);
@@ -96,6 +109,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab
+        // the user is looking at.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            initialItem = resolveItem(intent, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(initialItem);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or fallback when the intent has none, clamped
+     * to the available tabs.
+     */
+    private int resolveItem(Intent intent, int fallback) {
+        int item = intent != null ? intent.getIntExtra(EXTRA_CURRENT_ITEM, fallback) : fallback;
+        return clampItem(item);
+    }
+
+    /**
+     * Returns the tab shown when the screen was last left, or 0 if none was stored yet.
+     */
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Limits item to the pages the pager holds, one per entry of fragments.
+     */
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        return Math.min(item, fragments.length - 1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
